Several display rules in the competition mapper are written out more than once. The three find methods each repeat the same fallback to the first competition. The two percent formatters each carry their own parsing, number formatting and dash fallback. The leaderboard result is assembled in two separate returns, one for short lists and one for full ones. A later change to any of these rules can easily miss a copy, and the screens would then disagree. State each rule once, and keep every returned value, displayed text and exception exactly as it is today.

The need here is maintenance, not a wrong result. The mapper decides in several places what a screen shows when something is missing: no matching competition, no parseable percentage, or too few leaderboard rows. Each of these decisions is copied, and nothing forces the copies to stay in step. I want each decision to live in one place while callers keep getting exactly what they get now.

The clearest case is the find methods. findByStartDate, findByStatus and findById all call indexOfFirst with their own condition, turn a negative index into 0 through takeIf and the elvis operator, and then index the list. Only the condition differs. The fallback rule, which is to use the first entry when nothing matches, is therefore spelled out three times in the form of index arithmetic that a reader has to decode each time.

I move that rule into a private extension on List<CompetitionAttributes> called firstMatchOrFirst. It takes the condition, returns the first element that satisfies it, and otherwise returns this[0]. Each find method then shrinks to one statement that shows only its own condition. findByStatus still resolves a null status to active before the search, because that default belongs to that method alone.

The empty list needs care. Today indexOfFirst gives -1, takeIf turns that into null, the index becomes 0, and the indexed access throws IndexOutOfBoundsException. Writing the fallback as first() would read nicely, but it throws NoSuchElementException instead, which is a change a caller could notice. Using this[0] performs the same indexed access as before, so the exception type stays the same. I record that in the comment on the helper so that nobody tidies it later.

As an example, take a list whose competition ids are "a" and "b". Today findById with "b" computes index 1 and returns the second entry, while "z" computes -1, falls back to 0 and returns the entry with id "a". Under the new code firstOrNull finds "b" directly, and for "z" it returns null, so this[0] supplies the entry with id "a". When two entries share a start date, both forms return the earlier one.

The formatters are the second case. formatTwr and formatPercent both wrap their work in a try block, call toDouble on a non-null input, format the absolute value with "%,.2f", append a percent sign, and return a dash for null or for any exception. What really differs is small: formatTwr adds an arrow and treats zero specially, and formatPercent multiplies by 100.

I split the common part into two private functions. formatOrDash owns the parsing and the dash, and hands the parsed Double to a lambda. formatMagnitude owns the grouping, the two decimals, the dropped sign and the percent sign. A single formatter with flags for the arrow and the scaling would also remove the copies, but it would mix two meanings of the input, a percentage and a fraction, behind Boolean parameters. With the lambda, each public function still states its own meaning.

Replacing the try block with toDoubleOrNull is tempting, but it would narrow what is protected. The present catch in formatTwr also covers the call to SymbolUtils.getUpDownArrow and the String.format call, so a failure there ends in a dash too. formatOrDash runs the lambda inside its try block, which keeps that coverage. It also keeps toDouble as the parser, so the set of accepted strings cannot shift.

The zero case has to survive the move. Today formatTwr leaves the function early with two leading spaces followed by 0.00%, and no arrow. A plain return of that kind is not allowed inside a lambda passed to an ordinary function, so the new code uses an if and else expression whose first branch is that same string. The comparison is still between two values of static type Double, so "-0.0" is treated as zero exactly as "0" is.

Concrete values confirm the rest. For "-1234.5", formatTwr today gives the arrow for that number, a space and "1,234.50%" in a locale with English separators, and the new version builds the same string from the arrow and formatMagnitude. For "-0.05", formatPercent scales to about -5 and gives "5.00%" both before and after. For "abc", toDouble throws and both functions return the dash, and null also returns the dash through orElseCompute.

Once the null fallback lives in formatOrDash, placeholderPercent has nothing left to do. It returns LeaderboardDisplayUtils.dash, just as placeholderText does, so keeping both would only suggest a difference that does not exist. I remove placeholderPercent and let formatOrDash use placeholderText for null and for failures alike. Both helpers are private, so no other file can depend on the one that goes.

The third case is the leaderboard result. The branch for lists shorter than leaderboardSize creates mutable copies, pads them and returns its own LeaderboardEntries, and a second return below it builds the same object from the unpadded lists. I create finalUserEntries and finalLeaderboardDataEntries before the size check and build the result once after it. The branch then only adds rows. For a list that already has leaderboardSize rows or more, the branch is skipped and the copies hold the same elements in the same order, so the result has equal content. I considered folding the size check into the padding loop as well, but that would reindent the whole branch for little benefit.

Nothing changes for the rest of the program. The class is still constructed without arguments and bound to CompetitionMapper, the find methods keep their signatures, and formatTwr and formatPercent stay public with the same parameter and return types. The one cost is two pairs of list copies for a leaderboard that needs no padding, which is negligible for a list that has just been mapped row by row.

Tests should pin the results rather than the helpers. For each find method I would check a match, a miss that yields the first entry, and an empty list that throws IndexOutOfBoundsException, plus a null status for findByStatus. For the formatters I would check null, "abc", "0", a negative number and a value above one thousand, with the locale fixed because the separators depend on it. For the leaderboard I would check one row fewer than leaderboardSize, exactly leaderboardSize and one row more, asserting that both lists have equal length and that the duration is present each time.

@@ -48,8 +48,6 @@
     private val openBrokerageCode = "open-brokerage-account"
     private val minimumAccountValueCode = "minimum-account-value"
 
-    private fun placeholderPercent(): String = LeaderboardDisplayUtils.dash
-
     private fun placeholderText(): String = LeaderboardDisplayUtils.dash
 
     /**
@@ -212,11 +210,11 @@
         }
 
         val durationModel = competitionLeaderboardResult.competition.competitionModel.duration
+        val finalUserEntries = userInfoEntries.toMutableList()
+        val finalLeaderboardDataEntries = leaderboardDataEntries.toMutableList()
+
         // Pad the leaderboard with placeholder rows up to its fixed size
         if (leaderboardDataEntries.size < leaderboardSize) {
-            val finalUserEntries = userInfoEntries.toMutableList()
-            val finalLeaderboardDataEntries = leaderboardDataEntries.toMutableList()
-
             // A single data placeholder instance is shared by every padded row.
             val dataPlaceholder = LeaderboardDataEntry(
                 competitionPerformance = LeaderboardDisplayUtils.dash,
@@ -246,17 +244,11 @@
                 finalUserEntries.add(userPlaceholder)
                 finalLeaderboardDataEntries.add(dataPlaceholder)
             }
-
-            return LeaderboardEntries(
-                userEntries = finalUserEntries.toList(),
-                dataEntries = finalLeaderboardDataEntries.toList(),
-                durationModel,
-            )
         }
 
         return LeaderboardEntries(
-            userEntries = userInfoEntries,
-            dataEntries = leaderboardDataEntries,
+            userEntries = finalUserEntries.toList(),
+            dataEntries = finalLeaderboardDataEntries.toList(),
             duration = durationModel,
         )
     }
@@ -280,9 +272,7 @@
         startDate: String
     ): CompetitionAttributes {
 
-        val index = competitionsAttributesList.indexOfFirst { it.startDate == startDate }
-            .takeIf { it >= 0 } ?: 0
-        return competitionsAttributesList[index]
+        return competitionsAttributesList.firstMatchOrFirst { it.startDate == startDate }
     }
 
 
@@ -295,9 +285,7 @@
         status: LeaderboardDisplayUtils.CompetitionStatus?
     ): CompetitionAttributes {
         val competitionStatus = status ?: LeaderboardDisplayUtils.CompetitionStatus.active
-        val index = competitionsAttributesList.indexOfFirst { it.status == competitionStatus }
-            .takeIf { it >= 0 } ?: 0
-        return competitionsAttributesList[index]
+        return competitionsAttributesList.firstMatchOrFirst { it.status == competitionStatus }
     }
 
 
@@ -306,10 +294,17 @@
      * than an error, unless the list is empty.
      */
     override fun findById(competitionsAttributesList: List<CompetitionAttributes>, id: String): CompetitionAttributes {
-        val index = competitionsAttributesList.indexOfFirst { it.competitionId == id }
-            .takeIf { it >= 0 } ?: 0
-        return competitionsAttributesList[index]
-    }
+        return competitionsAttributesList.firstMatchOrFirst { it.competitionId == id }
+    }
+
+    /**
+     * The fallback shared by the find methods: the first entry matching the predicate, or the first
+     * entry of the list when none matches. The indexed access is deliberate, so that an empty list
+     * throws IndexOutOfBoundsException.
+     */
+    private fun List<CompetitionAttributes>.firstMatchOrFirst(
+        predicate: (CompetitionAttributes) -> Boolean
+    ): CompetitionAttributes = firstOrNull(predicate) ?: this[0]
 
     /**
      * Maps each competition to display attributes, then concatenates three filtered passes so
@@ -353,21 +348,12 @@
      * and two decimals. Example: "-1234.567" gives the arrow SymbolUtils returns for -1234.567,
      * then "1,234.57%". Separators follow String.format's default locale.
      */
-    fun formatTwr(percentage: String?): String {
-        return try {
-            percentage?.let {
-                val num = it.toDouble()
-                // For exact zero, this return leaves formatTwr at once with two leading spaces and
-                // no arrow.
-                if (num == 0.toDouble()) {
-                    return "  0.00%"
-                }
-                val arrow = SymbolUtils.getUpDownArrow(num)
-                val formattedValue = String.format("%,.2f", abs(num))
-                "$arrow $formattedValue%"
-            }.orElseCompute { placeholderPercent() }
-        } catch (e: Exception) {
-            LeaderboardDisplayUtils.dash
+    fun formatTwr(percentage: String?): String = formatOrDash(percentage) { num ->
+        // Exact zero is shown with two leading spaces and no arrow.
+        if (num == 0.toDouble()) {
+            "  0.00%"
+        } else {
+            "${SymbolUtils.getUpDownArrow(num)} ${formatMagnitude(num)}"
         }
     }
 
@@ -375,16 +361,27 @@
      * Treats the input as a fraction, scales it by 100 and drops the sign. Example: "0.1234" gives
      * "12.34%", and "-0.05" gives "5.00%".
      */
-    fun formatPercent(percentage: String?): String {
+    fun formatPercent(percentage: String?): String =
+        formatOrDash(percentage) { num -> formatMagnitude(num * 100.0) }
+
+    /**
+     * Parses the value and passes it to the given format. Null input, unparseable input and any
+     * failure inside the format all give a dash.
+     */
+    private fun formatOrDash(value: String?, format: (Double) -> String): String {
         return try {
-            percentage?.let {
-                val num = it.toDouble() * 100.0
-                val formattedValue = String.format("%,.2f", abs(num))
-                "$formattedValue%"
-            }.orElseCompute { placeholderText() }
+            value?.let { format(it.toDouble()) }.orElseCompute { placeholderText() }
         } catch (e: Exception) {
-            LeaderboardDisplayUtils.dash
-        }
+            placeholderText()
+        }
+    }
+
+    /**
+     * The absolute value with thousands grouping, two decimals and a percent sign.
+     */
+    private fun formatMagnitude(num: Double): String {
+        val formattedValue = String.format("%,.2f", abs(num))
+        return "$formattedValue%"
     }
 
     companion object {}
